The group-buying list always reserves its first row for the banner, even when the promotion has no banner picture. In that case the list shows the placeholder image, and it requests a picture address built from a missing path: the word "null" after the image host, or the bare host. The banner row should appear only when there is a banner picture to show. Without one, the products should start at the top of the list. Add-to-cart and detail taps must still act on the right product, and a banner that arrives later should appear after the next data refresh.

Today the adapter hard-codes a header at position 0. `getCount` returns `goodsList.size() + 1`. `getItemViewType` returns 0 for position 0 and 1 otherwise. The product branch of `getView` maps a row to its product with `index = position - 1`. Nothing asks whether the activity actually has a banner. The header branch builds its image address by appending `activity.subtitle` to the image host. The comment there says subtitle holds the banner picture path taken from pro_banner_pic.

Subtitle is concatenated straight into a URL, so it is probably a String. Before the activity has loaded its data, or for a promotion without a banner picture, it is most likely null or empty. Java string concatenation turns null into the text "null". The request then goes to the host followed by "null", which fails, and the row keeps the default_goods placeholder. With an empty subtitle the request goes to the bare host. Either way the user sees a large 640 by 282 placeholder at the top of the list, and a pointless network request is made.

What I want is an optional header. I'll give the adapter two small package-level helpers. `hasHeader()` is true when subtitle is non-null and non-blank after trimming. `headerCount()` turns that into 1 or 0. Every place that currently assumes one leading row will use `headerCount()` instead. `getCount` becomes `goodsList.size() + headerCount()`. `getItemViewType` returns 0 only when `hasHeader()` holds and the position is 0. The product index becomes `position - headerCount()`.

I considered a simpler fix: keep the header row and skip the image request when subtitle is missing. That still leaves an empty placeholder banner that does nothing useful. The task is to drop the row, so the adapter has to stop counting it. I also considered caching the header decision in a field set by the activity. I decided against it, because the adapter already reads goodsList, subtitle and title live from the activity, as the file comment says. Deriving the decision from subtitle every time keeps the adapter consistent with that style and needs no new wiring in the activity.

`getViewTypeCount` has to stay at 2 even when there is no header. ListView reads the type count once, when the adapter is set, and sizes its recycler pools from it. If the count dropped to 1 while there is no banner, a banner arriving later would need a second view type whose pool was never allocated. Keeping it at 2 costs nothing: the header pool just stays empty while there is no banner. I'll add a sentence to that comment so nobody later "optimises" it to depend on the banner.

The existing comment there says a product row is never handed a header view as convertView. That stays true. When the banner disappears, any recycled header view sits in the type-0 pool. No position now reports type 0, so that view is never passed to the product branch. The product branch casts the tag to GoodsItemHolder, which relies on exactly this separation, so the cast remains safe.

The click listeners need no change. `AddCartClickListener` and `GroupBuyingDetailClickListener` are constructed with `index`, not `position`. On their side, the program calls `activity.addToCart(position)` and `goodsList.get(position)` with that value, so it is a goodsList index. Since `index` is still the goodsList index after subtracting `headerCount()`, those callers get the same product as before when a banner exists. When none exists, they get the product actually shown in the row. The banner listeners read only `activity.title` and are attached only in the header branch. That branch is not reached without a banner, so they are simply not created.

Two examples make the mapping concrete. Take three products and a null subtitle. Today `getCount` is 4. Position 0 becomes the header and requests host plus "null", and positions 1 to 3 show products 0 to 2. With the new code `getCount` is 3, position 0 has view type 1, and `index` is 0, so the first product sits at the top. Now take the same three products with subtitle "/img/banner.jpg". `headerCount()` is 1, so `getCount` is 4, position 0 is the header, and position 1 maps to index 0, exactly as today.

There is an edge case with whitespace. A subtitle of only spaces would today produce an address ending in spaces, which is just as useless as an empty one. So I trim before checking the length, and a blank subtitle counts as "no banner". I deliberately don't validate the path any further. Anything non-blank is treated as a banner, and a broken path still falls back to the default drawable through the existing ImageListener, as it does now.

There is a timing question too. `hasHeader()` is evaluated on every call, so the count, the view types and the index mapping must all see the same subtitle within one layout pass. The activity probably sets subtitle on the UI thread together with goodsList and then calls notifyDataSetChanged. In that case the three answers always agree. If the activity ever set subtitle from a background thread, the mapping could shift mid-layout. That should be checked in the activity, but it is the same constraint that already applies to goodsList.

Something else should be checked outside this file. If the activity attaches an item-click listener to the ListView that subtracts 1 from the position, that code would now be off by one when there is no banner. Product rows bind their own listeners on `statusView` and `container`, so such an item listener probably does not exist. Still, it is worth a search.

Several comments become false and need mending. The file header says position 0 is always a banner header. It now has to say the header is there only with a banner picture, that positions shift down when it is absent, and that a banner arriving or going away shows up after notifyDataSetChanged. The `getCount` comment gains "none when there is no banner". The index comment no longer holds for both cases, so it will describe both mappings. The subtitle comment in the header branch gains a note that this branch runs only when `hasHeader()` is true, so subtitle is never null there and the "null" address cannot be built any more.

A test for this adapter should pin down `getCount` and `getItemViewType(0)` for four subtitles: null, empty, blank and a real path. With three products the counts are 3, 3, 3 and 4, and the type at position 0 is 1, 1, 1 and 0. It should also pin down the bound product. With no banner, the row at position 0 shows the name of goodsList entry 0, and its add-to-cart listener carries index 0. With a banner, position 1 shows entry 0. A last case is switching subtitle from null to a path and notifying, after which position 0 has type 0 while `getViewTypeCount` stays 2 throughout.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of the group-buying list. Position 0 is always a banner header, and each later
- * position shows goodsList entry position-1. Rows read the activity's goodsList, subtitle and
- * title directly, so new data appears only after notifyDataSetChanged. Each product row gets
+ * Supplies the rows of the group-buying list. When the activity has a banner picture, position 0
+ * is a banner header and each later position shows goodsList entry position-1. Without a banner
+ * picture the header row is left out and position n shows goodsList entry n. Rows read the
+ * activity's goodsList, subtitle and title directly, so new data, including a banner that arrives
+ * or goes away, appears only after notifyDataSetChanged. Each product row gets
  * add-to-cart and detail listeners bound to its list index. Prices and points are formatted with
  * spans, and each row shows either a live countdown or a status line, depending on the product's
  * timing.
@@ -29,10 +31,24 @@
 		activity = act;
 	}
 
+	/**
+	 * Whether the list starts with a banner header. The header is shown only when the activity
+	 * holds a banner picture path in subtitle; a null or blank path leaves it out, so no request
+	 * is made for a picture that does not exist.
+	 */
+	boolean hasHeader() {
+		return activity.subtitle != null && activity.subtitle.trim().length() > 0;
+	}
+
+	/** Number of rows that come before the first product: 1 with a banner header, 0 without. */
+	int headerCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// one extra row for the banner header at position 0
-		return activity.goodsList.size() + 1;
+		// one extra row for the banner header at position 0, none when there is no banner
+		return activity.goodsList.size() + headerCount();
 	}
 
 	@Override
@@ -49,13 +65,15 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two view types keep header and product views in separate recycling pools. As a result, a
-		// product row is never handed a header view as convertView.
+		// product row is never handed a header view as convertView. The count stays 2 even while
+		// there is no banner, because ListView reads it only when the adapter is set, and a banner
+		// that arrives later still needs its own pool.
 		return 2;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return (hasHeader() && position == 0) ? 0 : 1;
 	}
 
 	@Override
@@ -73,13 +91,15 @@
 			ImageListener listener = ImageLoader.getImageListener(imgView,
 					R.drawable.default_goods, R.drawable.default_goods);
 			// subtitle holds the banner picture path from pro_banner_pic and is appended to the
-			// image host. The default drawable shows while loading and on error.
+			// image host. The default drawable shows while loading and on error. This branch runs
+			// only when hasHeader() is true, so subtitle is never null or blank here.
 			NWApplication.getInstance()
 					.getImageLoader()
 					.get("http://data.m.store.example" + activity.subtitle, listener);
 		}else {
-			// Shifts past the header: position 1 maps to goodsList index 0.
-			int index = position - 1;
+			// Shifts past the header when there is one: with a banner, position 1 maps to
+			// goodsList index 0; without one, position 0 does.
+			int index = position - headerCount();
 			GoodsItemHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(activity, R.layout.group_list_item,
